The expanded knowledge card loses its place when its size changes. The image carousel's height follows the card's height, but the scroll offset stays a plain pixel count. After a rotation or window resize, a half-collapsed carousel can therefore end up fully collapsed, a collapsed one can reopen, and the text being read jumps.

The card should keep the same collapse fraction while the carousel is partly open, and the same distance into the content once it is collapsed. This should hold both when the view is resized in place and when it is recreated from saved instance state.

The height of the top container is derived in onMeasure: it is the measured height of the card times maxHeightRatio, rounded. A taller card gets a taller carousel and a shorter card a shorter one. The scroll offset has no such relation. It is a pixel count held by the scroll view, and onLayout simply passes whatever scrollView.getScrollY() returns to updateForScroll.

In updateForScroll the collapse progress is scrollY divided by the image pager container's height minus the toolbar container's height, clamped between 0 and 1. I call that difference the collapse range. The offset only has meaning relative to it, and nothing remembers which range an offset belonged to. When the range changes under a constant offset, the same number describes a different position. That is the whole cause.

Take an image container of 600 pixels and a toolbar of 100, so the range is 500. At an offset of 250 the progress is 0.5. If the card shrinks so that the image container is 300, the range becomes 200. Today the offset stays 250, the division gives 1.25, the clamp makes it 1, and the half-open carousel is fully collapsed. In the other direction, a card collapsed exactly at offset 200 with range 200 grows to range 500, and its progress falls to 0.4, so the carousel reopens by more than half.

The remedy is to remember the last usable range and translate the offset when the range differs. One formula does not fit every position, though. While the carousel is partly open, the fraction is what the user perceives, so the offset scales: 250 times 200 over 500 gives 100, and the progress is 0.5 again. Once it is collapsed, the user is reading, and what matters is how far the content has moved beyond the collapse point. An offset of 560 at range 500 is 60 pixels in, so at range 200 it should become 260. Scaling it would give 224 and shift the text.

The two rules meet at the boundary. An offset equal to the old range maps to exactly the new range under the second rule, so a just-collapsed carousel stays just collapsed without relying on float rounding. Inside the partly open region the result is rounded to a whole pixel, so the fraction may move by a tiny amount over many resizes, which I accept.

I considered storing lastCollapsePercent and driving everything from it, since that field already exists. It cannot do the job alone, because it saturates at 1 and says nothing about how deep into the content the reader is. I would need a second number anyway, and an offset paired with its range carries both facts without loss.

Timing inside onLayout matters. The scroll view probably clamps its offset to the new bounds while it is being laid out, and a growing card makes the maximum offset smaller. If I read the offset after super.onLayout, I might translate an already clamped value. So I read it before the call, translate it afterwards when the new heights are known, and only then run updateForScroll with the resulting offset, as today.

The first layout needs care. There is no earlier range then, so there is nothing to translate from. The scroll view may also restore an offset of its own during that pass, and scrolling to the value I read beforehand would undo it. With no known range and nothing saved, I only record the new range and leave the offset alone. A range of zero or less is similar: it has no useful fraction, so that pass keeps the remembered range and waits for a usable one.

An ordinary layout pass, where the range is unchanged and nothing is waiting to be restored, must not scroll at all. Otherwise any content change that triggers a layout could fight with the scroll view's own adjustments. The guard on a changed range or a pending restored offset covers this, and in that situation the new method only stores the same values again.

Recreation is the other half. A new instance starts without a range, so the pair has to travel through saved state. I save the offset and the range it was measured against, and on restore I hold the offset until a layout with a positive range arrives. Both then go through the same translation as a live resize, so there is only one set of rules. If the state is saved again before that layout, the pending offset is what gets written, so it is not replaced by zero. The framework only saves views that have an id, so it is worth checking that the hosting layout gives this one an id.

For the container I use a BaseSavedState subclass, which is the platform's own mechanism and keeps the superclass state intact. Restoring checks the type and hands anything else straight to super, so a state without the pair behaves as it does today. Asking for a layout after restoring matters for a view that is already laid out, since the pending offset is applied nowhere else.

The height difference is currently written out twice in updateForScroll, once for the fly-to button's threshold and once for the progress. The translation needs precisely the same quantity, and a third copy could drift away from the others, so a single method should supply all three. Both existing uses keep their results: the button comparison stays an integer one, and the progress still divides by a float because the local variable keeps its type.

Callers may notice a few effects. The programmatic scroll probably reaches the scroll listener, which would run updateForScroll once more before onLayout does; with the same offset, the second run should have nothing new to report. A resize will mostly stop producing a changed collapse percentage, which is the point. If the content loads later than the restoring layout, the scroll view can probably only go as far as its current content allows, and I do not try to chase that.

A test should lay the view out at one height, scroll, lay it out at another, and compare the offset with the expected one for a point inside the range, exactly on it and beyond it, in both directions. It should also check that a repeated layout at the same size leaves the offset alone, that a zero-height pass in between loses nothing, and that saving and restoring into a fresh view of a different height gives the same answer as resizing in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,21 @@
    * The last percent used to update
    */
   private float lastCollapsePercent = -1f;
+
+  /**
+   * The value of {@link #pendingScrollY} when there is no offset to restore
+   */
+  private static final int NO_PENDING_SCROLL = -1;
+
+  /**
+   * The last positive collapse range, which the scroll offset is relative to
+   */
+  private int lastCollapseRange = 0;
+
+  /**
+   * The restored scroll offset that is waiting for a layout
+   */
+  private int pendingScrollY = NO_PENDING_SCROLL;
 
   /**
    * The view for the top container
@@ -192,7 +209,7 @@
     // enabled when the button would be above the point of the toolbar
     int bypassY = flyToButton.getHeight() / 2;
     boolean bypassViewAnimator =
-        imagePagerContainer.getHeight() - toolbarContainer.getHeight() - scrollY >= bypassY;
+        getCollapseRange() - scrollY >= bypassY;
     animatorController.setEnabled(bypassViewAnimator);
 
     // adjust the button position as we scroll.
@@ -205,7 +222,7 @@
     // adjust the scrim by the scroll rate
     toolbarScrim.setTranslationY(scrollY);
     // calculate our 0->1 scrolling value
-    float range = imagePagerContainer.getHeight() - toolbarContainer.getHeight();
+    float range = getCollapseRange();
     float progress = 1;
     if (range > 0) {
       progress = Math.max(Math.min(scrollY / range, 1), 0);
@@ -234,11 +251,14 @@
   }
 
   /**
-   * Updates the scroll-dependent views after layout.
+   * Keeps the scroll position across size changes and updates the scroll-dependent views.
    */
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    // read the offset first, the scroll view may clamp it during layout
+    int previousScrollY = getRetainedScrollY();
     super.onLayout(changed, left, top, right, bottom);
+    restoreCarouselPosition(previousScrollY);
     updateForScroll(scrollView.getScrollY());
   }
 
@@ -253,4 +273,95 @@
     topContainer.setLayoutParams(layoutParams);
     scrollView.measure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), getRetainedScrollY(), lastCollapseRange);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    pendingScrollY = savedState.scrollY;
+    lastCollapseRange = savedState.collapseRange;
+    requestLayout();
+  }
+
+  /**
+   * The scroll distance over which the carousel collapses into the toolbar
+   */
+  private int getCollapseRange() {
+    return imagePagerContainer.getHeight() - toolbarContainer.getHeight();
+  }
+
+  private int getRetainedScrollY() {
+    return pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : scrollView.getScrollY();
+  }
+
+  /**
+   * Scrolls to the equivalent of the previous offset if the collapse range has changed.
+   */
+  private void restoreCarouselPosition(int previousScrollY) {
+    int range = getCollapseRange();
+    if (range <= 0) {
+      // nothing to measure against, wait for a usable layout
+      return;
+    }
+    boolean needsScroll = range != lastCollapseRange || pendingScrollY != NO_PENDING_SCROLL;
+    if (lastCollapseRange > 0 && needsScroll) {
+      // keep the distance into the content once collapsed, and the collapse fraction before that
+      int scrollY = previousScrollY >= lastCollapseRange
+          ? range + (previousScrollY - lastCollapseRange)
+          : Math.round(previousScrollY * (float) range / lastCollapseRange);
+      scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+    }
+    lastCollapseRange = range;
+    pendingScrollY = NO_PENDING_SCROLL;
+  }
+
+  /**
+   * The scroll offset together with the collapse range that it is relative to
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final int scrollY;
+    final int collapseRange;
+
+    SavedState(Parcelable superState, int scrollY, int collapseRange) {
+      super(superState);
+      this.scrollY = scrollY;
+      this.collapseRange = collapseRange;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      scrollY = source.readInt();
+      collapseRange = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(scrollY);
+      out.writeInt(collapseRange);
+    }
+  }
 }
